An instance of the vector-tile export parameters can only start out blank or be wrapped around an existing handle. A caller who already knows the area of interest, maximum level and download option has to build a blank object and then fill it in step by step. Wrapping an existing handle is also wasteful: a blank native object is created and destroyed every time.

Please allow an instance to be constructed directly with all three settings, without leaving a native object behind when the download option is null. Wrapping a handle should create no extra native object. Plain construction and the null result for a zero handle must stay as they are.

Today mHandle is initialised in its declaration with nativeCreate(), so every construction makes a native object before anything else can be decided. That suits a plain new instance, but it is the only starting point the class offers. A caller with an area, a level and a download option in hand gets a blank object first and fills it afterwards, and in between there is an object that looks usable but carries settings nobody chose.

The same initializer explains the odd shape of createCoreExportVectorTilesParametersFromHandle. It builds an instance, finds that the instance already owns a native object, destroys that object and then overwrites mHandle with the handle it was given. The result is correct and nothing leaks, but each wrap costs a native create and a native destroy for nothing. CoreElement goes through this factory whenever it hands out an export-parameters value, so the cost falls on a plain read.

Both needs have one cause, which is that creation is tied to the field instead of to the way the instance is being made. I move it into constructors. The public no-argument constructor calls nativeCreate(), so ExportVectorTilesParameters, which constructs the core object that way, gets what it gets now. A private constructor taking a long simply adopts the handle, and the factory uses it. A public constructor takes the three settings.

The alternative is to leave the initializer alone and add a constructor that calls the three setters. That is shorter, but the native object would then exist before the arguments are looked at. A null download option would throw out of the constructor with a live native object that the caller has no reference to and cannot dispose; only the finalizer could release it. It would also call public methods that a subclass may override while that subclass is still being constructed. So the new constructor reads the option's value first, creates the native object second, and then calls the native setters directly.

Take a wrap of handle 42, and suppose nativeCreate() would return 7. Under the present lines the instance starts with 7, 7 is destroyed, and mHandle becomes 42. Under the new lines mHandle is 42 from the start and neither nativeCreate nor nativeDestroy is called. Handle 0 fails the check in both versions and gives null, without constructing anything.

For the new constructor, a null area, level 12 and a valid option create one native object and send it area handle 0, level 12 and the option's value. A null area is a legitimate input here, sent as zero, while a null option raises NullPointerException from getValue(). In that case mHandle still holds its default of 0 and no native object has been made. The level is passed on as given; I add no range check, because nothing in these lines says which levels are valid.

The failed construction does reach teardown, since Java may still finalize an object whose constructor threw. disposeInner already tests getHandle() against zero before destroying, so it does nothing harmful there, and a short comment should say that this check now covers that case too. If one of the native setters itself throws after creation, mHandle is already set and teardown through the finalizer can still release the object. The class comment and the one on mHandle both describe the field initializer, so they have to change along with the code.

A test should pin down that an instance built with the three settings reads back the same level and option, and that a null area is accepted. It should check that a null option throws NullPointerException. For the factory, it should check that a non-zero handle comes back unchanged from getHandle() and that zero gives null. Proving that wrapping creates nothing extra needs a way to count native calls, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a vector-tile export in a native object: area of interest, maximum level
  * and a download option. Each getter and setter goes straight to native code on every call. Unlike
- * the other wrappers here, a plain new instance creates its own native object through a field
- * initializer. getInstanceId caches the native id after the first query, and teardown destroys the
- * native object once.
+ * the other wrappers here, a plain new instance creates its own native object; an instance can also
+ * be built with all three settings given, or wrapped around a native object that already exists.
+ * getInstanceId caches the native id after the first query, and teardown destroys the native object
+ * once.
  */
 package com.sytenix.internal.jni;
 
@@ -40,27 +41,43 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
-     * Runs on every construction, including the one inside the handle factory, so each instance
-     * starts with its own native object unless the factory replaces it.
+     * Set by whichever constructor runs: either a native object created there, or the one passed to
+     * the handle factory. Zero once disposed.
      */
-    protected long mHandle = nativeCreate();
+    protected long mHandle;
     private volatile Long mInstanceId;
     protected long mWeakGlobalReferenceHelper;
 
     /**
-     * The constructor has just created a native object, so it is destroyed before the given handle
-     * is adopted; without that step it would leak. A zero handle gives null.
+     * The given handle is adopted as it is; no other native object is created on the way. A zero
+     * handle gives null.
      */
     public static CoreExportVectorTilesParameters createCoreExportVectorTilesParametersFromHandle(long handle) {
         if (handle != 0) {
-            CoreExportVectorTilesParameters h = new CoreExportVectorTilesParameters();
-            if (h.mHandle != 0) {
-                nativeDestroy(h.mHandle);
-            }
-            h.mHandle = handle;
-            return h;
+            return new CoreExportVectorTilesParameters(handle);
         }
         return null;
+    }
+
+    public CoreExportVectorTilesParameters() {
+        this(nativeCreate());
+    }
+
+    /**
+     * Starts with all three settings in place. A null area of interest is sent as handle zero; the
+     * download option must not be null.
+     */
+    public CoreExportVectorTilesParameters(CoreGeometry areaOfInterest, int maxLevel, CoreEsriVectorTilesDownloadOption downloadOption) {
+        // Read before nativeCreate, so that a null option throws while there is nothing to release.
+        int downloadOptionValue = downloadOption.getValue();
+        this.mHandle = nativeCreate();
+        nativeSetAreaOfInterest(this.mHandle, areaOfInterest != null ? areaOfInterest.getHandle() : 0L);
+        nativeSetMaxLevel(this.mHandle, maxLevel);
+        nativeSetEsriVectorTilesDownloadOption(this.mHandle, downloadOptionValue);
+    }
+
+    private CoreExportVectorTilesParameters(long handle) {
+        this.mHandle = handle;
     }
 
     public long getHandle() {
@@ -140,6 +157,7 @@
      */
     private void disposeInner() {
         if (this.mDisposed.compareAndSet(false, true)) {
+            // Still zero if a constructor threw before its native object existed.
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
